Grabbing the floating ball while it is still sliding to the screen edge makes it jump away from the finger. The edge-snap animation keeps moving the window during the new drag. A new press should stop the slide so the ball follows the finger from where it is.

On every release, onTouchEvent starts a 200 ms ValueAnimator that moves the window to x 0 or to rightLocation. Each frame writes the animated value into the parent's shared WindowManager.LayoutParams and calls updateViewLayout. The animator is only a local variable in each branch, so nothing can stop it later. On the next press, onDown cancels the pending fade in mAnimator, records downX from layoutParams.x, and returns true to start tracking. The slide is still running, though. Its frames and onScroll now write x into the same params object, and the last write wins.

An example with rightLocation 880: the ball is released at x 700 and starts sliding right. About 100 ms later the user presses while x is near 790, so downX becomes 790. The finger moves 50 px left, and onScroll sets x to 740. The remaining animator frames then push x back toward 880, and at the end the ball sits at 880, well away from the finger. After the change, the press cancels the slide at about 790. The same drag puts the ball at 740, and no further frames move it.

The fix keeps the running snap animator in a field next to mAnimator and cancels it in onDown, just before downX and downY are read. This is the same pattern the class already uses to cancel the dim fade. ValueAnimator.cancel leaves the last written x in place and sends no more updates, so the recorded press position is the window's real position. I keep the two branches as they are and only store each one's animator after it starts. Folding them into a single animator would be tidier, but it is not needed for this bug.

In the dismiss path, where the group is shown and onDown returns false, no drag follows, so an ongoing slide can finish. I leave that path alone. Only a claimed press, which leads to a drag or a tap, cancels it. A tap that lands during a slide now stops it, and the tap's own release starts a fresh snap from the current x. A test should press within 200 ms of a release and check that later animation frames no longer change layoutParams.x. It should also check that a drag moves x by exactly the finger's travel from the position at the moment of the press.

@@ -30,6 +30,11 @@
      * the ball.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Running edge-snap slide from the last release, kept so the next press can stop it before it
+     * keeps moving the window under the finger.
+     */
+    private ValueAnimator mSnapAnimator;
     private FloatingView parentView;
     private int rightLocation;
 
@@ -76,6 +81,11 @@
                         // A press inside the two-second delay stops the scheduled dimming, so it
                         // cannot fade the ball during a drag.
                         mAnimator.cancel();
+                    }
+                    if (mSnapAnimator != null) {
+                        // Stops a slide to the edge that is still running, so its frames do not
+                        // overwrite the positions written by the drag.
+                        mSnapAnimator.cancel();
                     }
 
                     ObjectAnimator
@@ -173,6 +183,7 @@
                     }
                 });
                 animator.start();
+                mSnapAnimator = animator;
             } else {
                 ValueAnimator animator = ValueAnimator
                         .ofInt(layoutParams.x, 0);
@@ -186,6 +197,7 @@
                     }
                 });
                 animator.start();
+                mSnapAnimator = animator;
             }
 
             mAnimator = ObjectAnimator
